When a caller opens this data source for a bounded range whose start falls inside the decrypted prefix, the number of bytes it delivers does not match the length that open() returns. open() reports the bounded length, but the body request still runs to the end of the payload, and read() keeps returning data past the requested end. A zero-length read is also reported as end of input.

The bytes delivered should match the length open() reports, whether they come from the prefix, the body or both. No body request should be made when the prefix alone covers the range. getUri() should still report the requested URI in that case.

Today open() works out where to start reading, the prefix or the upstream body, separately in three branches. It then computes what it returns to the caller in a fourth place, after the catch block. For an encrypted source, the returned value is the smaller of dataSpec.length and payloadLength - position, floored at zero. The branch that starts inside the 128-byte prefix ignores dataSpec.length altogether. It sets bufferedBytesLeft to 128 - position and opens upstream from startOffset for contentLength - postfix_size - offset bytes, which is the whole rest of the body.

read() has no notion of the caller's range. It copies from prefixData while bufferedBytesLeft lasts. Then it reads upstream until upstream reports -1 or remainingBytes reaches zero. remainingBytes is whatever upstream.open returned for the full body range. So the only limit on read() is the body range, not the length that open() promised.

Take contentLength 1000 with an encrypted header. payloadLength is 1000 - 12 - 32 = 956. For a spec at position 0 with length 50, open() returns 50. But bufferedBytesLeft is 128 and the upstream range starts at 140 with length 1000 - 32 - 140 = 828. A read with a 4096-byte buffer hands back 128 prefix bytes plus up to 3968 body bytes, far more than 50. That breaks the data source contract: a caller that trusts the returned length reads bytes it never asked for, and the extra body request is wasted.

A second case is position 100 with length 200. open() returns min(200, 856) = 200. But bufferedBytesLeft is 28 and the upstream range is again the full 828 bytes, so the stream runs well past 200.

There is a smaller flaw at the top of read(). With length 0 and no prefix left to serve, nothing is copied, bytesRead stays 0, and the method returns -1. A zero-length request should return 0, not signal end of input.

The fix is to work out one total for the open, the bytes it will return, and derive everything else from it. I compute totalBytesInThisSpec right after position and payloadLength have been clamped. I use exactly the rule that now sits after the catch block: payloadLength - position when dataSpec.length is -1, otherwise the smaller of the two. A negative result is floored at zero and keeps the same warning log.

For a start inside the prefix, bufferedBytesLeft becomes the smaller of 128 - position and that total. The upstream range length becomes the total minus bufferedBytesLeft. For the first example, bufferedBytesLeft is 50 and the upstream length is 0. For the second, bufferedBytesLeft is 28 and the upstream range is 140 with length 172.

In the other two branches the total already equals what the code computes there, so they can use it directly. In the encrypted branch past the prefix, maxScopedLength is contentLength - 32 - (position - 128 + 140), which is payloadLength - position. For an unencrypted source payloadLength is contentLength, so contentLength - position is again payloadLength - position. In both branches the old code took the minimum with dataSpec.length and clamped negatives to zero through clampLength, as the total now does. The upstream ranges and the returned value stay the same there. Only the duplicated arithmetic goes, and clampLength stays available as a public helper.

I considered keeping the full body range open and capping only in read(). That would still issue a needless request when the prefix alone covers the range. An upstream length of zero is also a poor range to send: it is an empty request at best and a malformed header at worst. Instead, when the computed upstream length is zero, open() does not reopen upstream. It sets remainingBytes to 0, so read() never touches upstream. In the unencrypted case the probe connection may still be open at that point, so it is closed there too.

Skipping the body request has a visible side effect. getUri() delegates to upstream, and upstream is closed or was never reopened. To keep reporting the URI being read, I record dataSpec.uri when open() starts, plus a flag that turns true only once the body range is actually open. getUri() returns the recorded URI while that flag is false and delegates otherwise. close() clears both along with the other state.

read() then gets a running count of bytes still owed for this open, set to the total just before open() returns. A request of length 0 returns 0. When the count is zero, read() returns -1 (end of input). Otherwise it shrinks length to the count before serving prefix or upstream bytes, and subtracts what it delivers on both paths.

If upstream ends early, the count drops to zero along with remainingBytes, so later calls return -1 at once instead of probing upstream again. Prefix and upstream both pass through the same capped length, so a read that crosses the prefix boundary can never overshoot.

Because the return now happens inside the try block, the block after the catch has to go: it would be unreachable, since the try returns and the catch always throws. That block's computation moves up as the total, so the method returns the same number and the open path logs the same debug line with it. The contentLength <= 0 early return is untouched, and the reset at the top of open() sets the new count to 0, so that path also reads as empty.

Edge cases. A position beyond the payload gives a total of 0. No body request is made and the first read returns -1, where before a zero-length range was opened. An unbounded spec at position 0 gives a total of 956 in the example: 128 from the prefix and 828 from upstream, the same range as before. A bounded spec that ends exactly at the prefix boundary, position 0 and length 128, opens nothing upstream and returns exactly the decrypted prefix.

The prefix bounds check in read() is unchanged, since bufferedBytesLeft can only shrink.

A test should pin down the two examples. Position 0 with length 50 must yield exactly 50 bytes then -1, with no body range opened. Position 100 with length 200 must yield 28 prefix bytes followed by 172 body bytes from offset 140, then -1.

The unencrypted path and the past-prefix path should keep their upstream ranges and return values unchanged. A zero-length read must return 0 without consuming anything. getUri() should return the requested URI after a prefix-only open.

@@ -31,8 +31,14 @@
     public boolean encrypted;        // 先頭12バイトによる暗号化判定
     /** 復号対象(0以降)の読み取り位置（= 暗号の暗号文側インデックス） */
     public long position;
-    /** 読み取り終端までの残り（-1のときは不定長扱い） */
+    /** upstream 側の読み取り終端までの残り（-1のときは不定長扱い） */
     public long remainingBytes;
+    /** この open で返す残りバイト数（prefix + upstream の合計。open の戻り値と一致） */
+    public long bytesRemaining;
+    /** upstream を本体の範囲で開いたかどうか（prefix だけで足りる場合は開かない） */
+    public boolean upstreamOpened;
+    /** upstream を開かなかった場合に getUri で返す URI */
+    @Nullable public Uri openedUri;
     /** 暗号判定後の postfix 抜きの復号対象長（実データ本体の長さ） */
     public long payloadLength;
     /** 総ContentLengthを保持 */
@@ -54,6 +60,7 @@
 
         try { upstream.close(); } catch (Exception e) { Log.w("DecryptableHttpDataS", Preconditions$zzc.b("") + e.getMessage()); }
         prefixData = null; bufferedBytesLeft = 0; contentLength = 0; startOffset = 0; payloadLength = 0; position = dataSpec.position; remainingBytes = 0; encrypted = false;
+        bytesRemaining = 0; upstreamOpened = false; openedUri = dataSpec.uri;
 
         DataSpecBuilder builder = dataSpec.buildUpon();
         builder.position = 0; builder.length = -1; builder.key = dataSpec.key; builder.flags = dataSpec.flags; builder.uri = dataSpec.uri; builder.httpMethod = 1;
@@ -119,75 +126,85 @@
             if (this.payloadLength < 0) { this.payloadLength = 0; Log.w("DecryptableHttpDataS", Preconditions$zzc.b("")); }
             if (this.position < 0) { this.position = 0; Log.w("DecryptableHttpDataS", Preconditions$zzc.b("")); }
 
+            // この open で返す総バイト数（prefix + upstream）。以降の範囲計算と read の上限はすべてこれに従う
+            long totalBytesInThisSpec;
+            if (dataSpec.length == -1) { // 不定長
+                totalBytesInThisSpec = payloadLength - position; // payload len offset
+            } else {
+                totalBytesInThisSpec = Math.min(dataSpec.length, payloadLength - position);
+            }
+            if (totalBytesInThisSpec < 0)
+            {
+                totalBytesInThisSpec = 0;
+                Log.w("DecryptableHttpDataS", Preconditions$zzc.b(""));
+            }
+
             long requestedBytesInThisSpec;
             long scopedPosition;
             if (encrypted) {
                 if( position < 128 )
                 {
-                    bufferedBytesLeft = 128-position;
+                    // prefix から返せる分（要求長を超えない）
+                    bufferedBytesLeft = Math.min(128-position, totalBytesInThisSpec);
                     if (bufferedBytesLeft < 0){
                         bufferedBytesLeft = 0;
                     }
-                    // prefix の終端から upstream を読む
+                    // prefix の終端から upstream を読む（prefix で足りない分だけ）
                     long offset = startOffset;
                     Log.d("DecryptableHttpDataS", String.format(Preconditions$zzc.b(""), offset));
                     scopedPosition = offset;
-                    requestedBytesInThisSpec = contentLength - postfix_size - offset;
+                    requestedBytesInThisSpec = totalBytesInThisSpec - bufferedBytesLeft;
                 }
                 else
                 {
                     bufferedBytesLeft = 0;
                     long offset = position -128;
                     long scopedOffset        = offset + startOffset;
-                    long maxScopedLength     = contentLength - postfix_size - scopedOffset;
-                    if (maxScopedLength < 0) { maxScopedLength = 0; }
-                    requestedBytesInThisSpec = dataSpec.length == -1 ? maxScopedLength : Math.min(dataSpec.length, maxScopedLength);
-                    requestedBytesInThisSpec = clampLength(requestedBytesInThisSpec);
+                    // 本体の残りは payloadLength - position と一致するので総バイト数をそのまま使う
+                    requestedBytesInThisSpec = totalBytesInThisSpec;
                     Log.d("DecryptableHttpDataS", String.format(Preconditions$zzc.b(""), scopedOffset, requestedBytesInThisSpec));
                     scopedPosition = scopedOffset;
                 }
             } else {
                 bufferedBytesLeft = 0;
-                long maxScopedLength = contentLength - position;
-                if (maxScopedLength < 0) { maxScopedLength = 0; }
-                requestedBytesInThisSpec = dataSpec.length == -1 ? maxScopedLength : Math.min(dataSpec.length, maxScopedLength);
-                requestedBytesInThisSpec = clampLength(requestedBytesInThisSpec);
+                // 非暗号時は payloadLength == contentLength なので総バイト数がそのまま upstream の範囲になる
+                requestedBytesInThisSpec = totalBytesInThisSpec;
                 Log.d("DecryptableHttpDataS", String.format(Preconditions$zzc.b(""), position, requestedBytesInThisSpec));
                 scopedPosition = position;
             }
 
             // 最終位置で再オープン
             Log.d("DecryptableHttpDataS", String.format(Preconditions$zzc.b(""), dataSpec.uri, scopedPosition, requestedBytesInThisSpec, contentLength, dataSpec.length, dataSpec.key, dataSpec.flags));
-            DataSpecBuilder rangeBuilder = dataSpec.buildUpon();
-            rangeBuilder.position = scopedPosition;
-            rangeBuilder.length = requestedBytesInThisSpec;
-            rangeBuilder.key = dataSpec.key;
-            rangeBuilder.flags = dataSpec.flags;
-            rangeBuilder.uri = dataSpec.uri;
-            rangeBuilder.httpMethod = 1;
-            proxiedSpec = rangeBuilder.build();
-            remainingBytes = upstream.open(proxiedSpec);
+            if (requestedBytesInThisSpec > 0) {
+                DataSpecBuilder rangeBuilder = dataSpec.buildUpon();
+                rangeBuilder.position = scopedPosition;
+                rangeBuilder.length = requestedBytesInThisSpec;
+                rangeBuilder.key = dataSpec.key;
+                rangeBuilder.flags = dataSpec.flags;
+                rangeBuilder.uri = dataSpec.uri;
+                rangeBuilder.httpMethod = 1;
+                proxiedSpec = rangeBuilder.build();
+                remainingBytes = upstream.open(proxiedSpec);
+                upstreamOpened = true;
+            } else {
+                // prefix だけで要求を満たす（または返すものがない）ので upstream は開かない
+                upstream.close();
+                remainingBytes = 0;
+            }
+            bytesRemaining = totalBytesInThisSpec;
+            Log.d("DecryptableHttpDataS", Preconditions$zzc.b("") + totalBytesInThisSpec );
+            return totalBytesInThisSpec;
         } catch (IOException e) {
             try { upstream.close(); } catch (IOException closeException) { Log.e("DecryptableHttpDataS", Preconditions$zzc.b("") + closeException.getMessage()); }
             throw new HttpDataSource$HttpDataSourceException(e, dataSpec, 1, 1);
         }
-        long requestedBytesInThisSpec;
-        if (dataSpec.length == -1) { // 不定長
-            requestedBytesInThisSpec = payloadLength - position; // payload len offset
-        } else {
-            requestedBytesInThisSpec = Math.min(dataSpec.length, payloadLength - position);
-        }
-        if (requestedBytesInThisSpec < 0)
-        {
-            requestedBytesInThisSpec = 0;
-            Log.w("DecryptableHttpDataS", Preconditions$zzc.b(""));
-        }
-        Log.d("DecryptableHttpDataS", Preconditions$zzc.b("") + requestedBytesInThisSpec );
-        return requestedBytesInThisSpec;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) return 0; // 0 バイト要求は終端扱いにしない
+        if (bytesRemaining == 0) return -1; // この open で返すべき分は返し終えた
+        if (bytesRemaining > 0 && length > bytesRemaining) length = (int) bytesRemaining;
         int bytesRead = 0;
 
         // prefix を優先的に再生
@@ -196,6 +213,7 @@
             if (position >= 0 && position < prefixData.length && position + n <= prefixData.length) {
                 System.arraycopy(prefixData, (int) position, buffer, offset, n);
                 bufferedBytesLeft -= n; position += n; bytesRead += n;
+                bytesRemaining -= n;
 
                 Log.d("DecryptableHttpDataS",  String.format(Preconditions$zzc.b(""), n));
                 if (bytesRead == length) return bytesRead;
@@ -209,10 +227,11 @@
         // upstream から直接読む（prefix を使い切った後 or 不要な場合）
         if (length > 0 && remainingBytes != 0) { // remainingBytes==0 は復号対象末尾に達した
             int n = upstream.read(buffer, offset, length);
-            if (n == -1) { remainingBytes = 0; return bytesRead == 0 ? -1 : bytesRead; } // upstream 末尾
+            if (n == -1) { remainingBytes = 0; bytesRemaining = 0; return bytesRead == 0 ? -1 : bytesRead; } // upstream 末尾
             bytesRead += n;
             position += n; // ここでの position は暗号側インデックス
             if (remainingBytes != -1) remainingBytes -= n;
+            bytesRemaining -= n;
             Log.d("DecryptableHttpDataS", String.format(Preconditions$zzc.b(""), n, remainingBytes));
         }
         return bytesRead == 0 ? -1 : bytesRead;
@@ -227,11 +246,16 @@
             upstream.close();
         } finally {
             prefixData = null; bufferedBytesLeft = 0; contentLength = 0; startOffset = 0; payloadLength = 0; position = 0; remainingBytes = 0; encrypted = false;
-        }
-    }
-
-    @Override
-    public @Nullable Uri getUri() { return upstream.getUri(); }
+            bytesRemaining = 0; upstreamOpened = false; openedUri = null;
+        }
+    }
+
+    @Override
+    public @Nullable Uri getUri() {
+        // prefix だけで読み切る open では upstream を開かないので、要求された URI を返す
+        if (!upstreamOpened) return openedUri;
+        return upstream.getUri();
+    }
 
     @Override
     public Map<String, List<String>> getResponseHeaders()
